Celebration fireworks are stuck with a single color and the shortest possible flight. Every rocket explodes in one color, never fades into another, and bursts almost immediately above the block spot, because only one color is written and no flight duration is set. For celebrations we want rockets that burst in several colors, optionally fade to other colors, and fly higher. Existing single-color calls must keep producing exactly what they produce today. An empty color list should be refused up front rather than spawning rockets that carry no colors. An out-of-range flight value should be refused too.

Today spawnCustomFireworks builds one explosion compound. Its "Colors" array holds the RGB of a single Color, and it sets "Type", "Trail" and "Flicker". That compound goes into an "Explosions" list, the list goes into a compound stored under "Fireworks", and that becomes the stack's tag. One rocket is spawned per block spot with that shared stack. The method never writes "FadeColors", and it never writes the "Flight" byte that sits beside "Explosions". So every celebration is a single-color burst with no fade and the minimum flight.

The fix has to live here because this method owns the NBT layout. The obvious path is to widen what the method accepts. It should take an array of burst colors, an array of fade colors and a flight value. The current five-argument signature stays as a thin wrapper, because the action code calls spawnCustomFireworks(positionName, renderColor, 0, true, true) and must keep compiling and behaving identically. The wrapper passes a one-element color array, an empty fade array and flight 0.

I considered adding separate methods for "with fade" and "with flight". That would duplicate the whole tag-building block, or split it into awkward pieces. One full method plus the old signature delegating to it keeps a single place that knows the tag structure. I also considered letting callers hand over a ready NBTTagCompound. That pushes the vanilla tag names out to every caller, and the point of this class is to hide them.

Converting Color values to the int arrays is needed twice, once for burst colors and once for fade colors. A small private helper, toRGB, walks the array and collects each getRGB(), in order. That is the only call on Color the file already relies on, so I add nothing new to that type. Order matters, because the client probably picks colors from the array at random, and a test can pin that the array matches the input order.

The edge cases come next. An empty burst color array is the dangerous one. The rocket's explosion probably chooses a random index into "Colors" when it renders. An empty array would at best give an invisible burst and at worst fail on the client. So I throw IllegalArgumentException before anything is spawned. Fade colors are optional. A null or empty fade array simply leaves "FadeColors" out of the compound, which is what a vanilla star without a fade looks like. Flight is stored as a byte, so a value like 300 would silently wrap to 44 and a negative value would make no sense. I reject anything outside 0 to Byte.MAX_VALUE with an IllegalArgumentException too. I leave "type" unchecked, as it is today, so nothing that callers pass now starts failing.

Compatibility for the existing caller needs care. Under the present lines, a call with renderColor, type 0, trail and flicker true writes Colors [rgb], Type 0, Trail true and Flicker true, and writes no Flight tag at all. Under the new lines the wrapper produces the same explosion compound with no FadeColors, plus an explicit Flight of 0. Reading a missing byte from a compound yields 0, so the rocket should probably get the same lifetime either way. That keeps the Actions call site unchanged. spawnTimedFireworks also calls the five-argument form for its immediate burst, so its behavior stays as it is as well.

For a new-style example, take colors red and blue, fade white, type 1, trail false, flicker true and flight 2. The explosion gets Colors with both RGB values in that order, FadeColors with the white value, Type 1, Trail false and Flicker true. The "Fireworks" compound gets Flight 2 next to Explosions. In vanilla the lifetime is roughly ten ticks per flight step above one plus some randomness, so this rocket should probably climb about three times as long as the flight 0 default before bursting. Calling the same method with an empty colors array throws before any rocket exists. Calling it with flight -1 or 128 throws as well.

The comments need small touches. The method gets a doc comment explaining the color arrays, the optional fade and the flight range. Next to the fade write, I note why an empty list leaves the tag out. The nesting comment that says "Fireworks > Explosions > effect" is still accurate. I add a line where Flight is set saying it belongs beside Explosions, so nobody moves it into the explosion compound. The shared-stack remarks stay true, because one stack is still built and reused for every spot.

A test should pin four things. First, the five-argument call produces a tag whose explosion has exactly one color, no FadeColors key and Flight 0. Second, the array form preserves color order in both Colors and FadeColors. Third, a null or empty fade array omits the FadeColors key. Fourth, empty colors and out-of-range flight throw IllegalArgumentException without spawning. The tag can be checked by building it through the method against a test world, or by pulling the tag-building into the checks through the spawned entities' stacks.

@@ -40,13 +40,33 @@
 	}
 	
 	public static void spawnCustomFireworks(String positionName, Color color, int type, boolean trail, boolean flicker) {
+		spawnCustomFireworks(positionName, new Color[] {color}, new Color[0], type, trail, flicker, 0);
+	}
+
+	/**
+	 * Spawns one rocket above every block spot of positionName. Each rocket bursts in all of
+	 * colors, in order, and fades to fadeColors, which may be null or empty for no fade. flight is
+	 * the vanilla flight duration stored as a byte; 0 gives the same short flight as a rocket
+	 * without a flight value.
+	 */
+	public static void spawnCustomFireworks(String positionName, Color[] colors, Color[] fadeColors, int type, boolean trail, boolean flicker, int flight) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("fireworks need at least one color");
+		}
+		if (flight < 0 || flight > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("flight must be between 0 and " + Byte.MAX_VALUE + ": " + flight);
+		}
 		World world = DimensionManager.getWorld(0);
 
 		ItemStack stack = new ItemStack(net.minecraft.init.Items.FIREWORKS);
 		NBTTagCompound effect = new NBTTagCompound();
 		// Tags nest as Fireworks > Explosions > effect, the layout a vanilla firework rocket
 		// reads.
-		effect.setIntArray("Colors", new int[] {color.getRGB()});
+		effect.setIntArray("Colors", toRGB(colors));
+		// A star without a fade simply has no FadeColors tag, so an empty list leaves it out.
+		if (fadeColors != null && fadeColors.length > 0) {
+			effect.setIntArray("FadeColors", toRGB(fadeColors));
+		}
 		effect.setByte("Type", (byte)type);
 		effect.setBoolean("Trail", trail);
 		effect.setBoolean("Flicker", flicker);
@@ -56,6 +76,8 @@
 		
 		NBTTagCompound explosionsTag = new NBTTagCompound();
 		explosionsTag.setTag("Explosions", explosionList);
+		// Flight sits beside Explosions, not inside the explosion effect.
+		explosionsTag.setByte("Flight", (byte)flight);
 		
 		NBTTagCompound fireworksTag = new NBTTagCompound();
 		fireworksTag.setTag("Fireworks", explosionsTag);
@@ -83,4 +105,15 @@
 			}
 		
 	}
+
+	/**
+	 * Packs the RGB value of each color, in order, for the firework NBT int arrays.
+	 */
+	private static int[] toRGB(Color[] colors) {
+		int[] rgb = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			rgb[i] = colors[i].getRGB();
+		}
+		return rgb;
+	}
 }
